When a start-page banner request ends in an error, the view never hears about it. An answer without images does reach the view as a failed load, but a dropped connection leaves the screen waiting with no signal to move on or show a substitute. Callers should be able to ask, per request, that an error also counts as a failed load, both for the fixed "APP_START" request and for a request with their own code. The view should get at most one outcome from an error-reporting request. Callers that do not ask must see today's behaviour.

The class has two outcomes to offer its view: a non-empty image list through startPageImage, or showStartPageFailed. The class comment describes the job in just those terms. An error from the request fits neither today. In the no-argument getHomePageView the onError body is empty, and its comment says outright that a failed request reaches neither method. In the overload that takes a code, onError prints the stack trace and stops there.

The contrast with onNext makes this awkward. A null response, null data, a null inner list or a list of size 0 all end in showStartPageFailed, as the comment there spells out. So a server that answers with nothing is reported, while a server that cannot be reached is not. From the view's side both mean that there are no images to display, yet only one of them lets it react.

The simplest remedy would be to call showStartPageFailed from both onError methods unconditionally. I decide against that. StartPageActivity calls the no-argument form and TabHomeFragment calls the other with "HOME_FULL", and neither is told about errors today. Their showStartPageFailed implementations may do something visible, and they were written when an error never led there. Whether that is safe still has to be checked in each of them, so the new behaviour has to be something a caller asks for.

That leaves the form of the choice. A setter on the presenter would work, but it adds state that must be set before the request and that silently applies to every later one. The code already varies the request through overloads of getHomePageView, so a boolean argument follows the same pattern. I therefore add getHomePageView(boolean reportError) and getHomePageView(String code, boolean reportError). The existing two signatures remain and pass false.

Overload resolution stays simple. A call without arguments, or with a String, still finds the method it finds now, and a bare null can only match the String parameter because boolean is a primitive. No present call becomes ambiguous. The flag is read inside an anonymous Observer, so I declare it final, which keeps it valid whatever Java source level the project compiles with.

The two onError methods differ in one detail that I want to preserve: the "APP_START" path swallows the throwable and the path with a code prints it. Routing one through the other would remove some repetition, but it would also start printing errors for the start page, which nobody asks for. So each keeps its own handling, and the report to the view is added next to it. The Javadoc states for each path whether the error is printed.

There is a second point to settle once errors can reach the view. An RxJava observer may receive an item and afterwards an error. A banner request probably yields a single response, so this should be rare, but without a guard such a sequence would hand over images and then announce a failure. For a start screen that might move on when it gets either signal, two outcomes from one request would be unpleasant.

I guard against that with a small field, mAnswered, in each anonymous observer. onNext sets it as its first action, before any of the null and size checks, and onError reports only when reportError is true and mAnswered is still false. Setting it first matters: an empty answer counts as an answer just as images do, and it is marked before any view method runs. Because the field belongs to the observer and not to the presenter, every request starts with it false, and one request cannot silence another.

Take a request for "HOME_FULL" that fails with an IOException before any response arrives. Under the present code onError prints the stack trace and the view gets no call. With getHomePageView("HOME_FULL") it goes through reportError as false, so the trace is printed and the view is still not called. With getHomePageView("HOME_FULL", true) the trace is printed, mAnswered is false, and showStartPageFailed is called once.

Now take the start page with true and a response whose inner list has size 0. onNext sets mAnswered to true and the checks fall through to showStartPageFailed, exactly as they do today. If an error followed, onError would find mAnswered true and stay quiet, so the view hears one failure and not two. If the list holds one entry, startPageImage gets it, and a later error likewise adds nothing.

Detaching deserves a thought, since a late error could now touch the view. Both paths register their Disposable with addSubscription, and detachView relies on the inherited unDispose, which presumably disposes what was registered. A disposed request should then deliver neither onNext nor onError, so the new call runs under the same protection as the existing ones. The error should also arrive on the same thread as the response, because one observer receives both, though how HttpClientUtil.subscribe schedules them is worth checking.

Some comments become false and have to follow. The class comment speaks of both overloads, and there will be four, so it should describe two requests, each with an optional flag, and say what happens to errors. The remark above the first onError that errors are ignored entirely holds only when the flag is false. The Javadoc on the overload with a code stays true for that signature, and I point from it to the form that can report.

A test should use a mocked view and an API service that returns a prepared Observable. For each of the two requests I would pin that an error with no flag, or with false, makes no call on the view, and that an error with true makes exactly one showStartPageFailed call. An item followed by an error with true should yield only the outcome of the item, once with images and once with an empty list. Two requests in a row, the first answered and the second failing, would confirm that the guard does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Fetches start-page banner images for the device location and the current user, then passes a
  * non-empty image list to a StartPageImagePresenterView or tells the view the load failed.
- * attachView stores the view and the API service and must run first. Both getHomePageView
- * overloads send the same getBanner call: the no-argument one uses the fixed code "APP_START", the
- * other uses a code from the caller. Both subscribe through HttpClientUtil.subscribe, so no
+ * attachView stores the view and the API service and must run first. The getHomePageView
+ * overloads all send the same getBanner call: those without a code use the fixed code "APP_START",
+ * the others use a code from the caller. A request that ends in an error is kept from the view
+ * unless the caller passes true for reportError; it then counts as a failed load, provided the
+ * view has not been given an answer already. All subscribe through HttpClientUtil.subscribe, so no
  * loading indicator is involved. detachView only calls the inherited unDispose.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -31,7 +33,22 @@
         mSevice = ServiceFactory.getApiService();
     }
 
+    /**
+     * Requests the "APP_START" banners. An error does not reach the view;
+     * {@link #getHomePageView(boolean)} can report it.
+     */
     public void getHomePageView(){
+        getHomePageView(false);
+    }
+
+    /**
+     * Requests the "APP_START" banners and lets the caller choose whether the view hears of a
+     * request that ends in an error. The error itself is not printed.
+     *
+     * @param reportError true to call showStartPageFailed when the request ends in an error before
+     *                    the view has been given an answer, false to leave the view uncalled
+     */
+    public void getHomePageView(final boolean reportError){
         // Latitude and longitude are read from the KPlayCarApp singleton at call time. The token
         // comes from UserUtil using the view's context, and "android" is sent as a fixed last
         // argument.
@@ -52,16 +69,24 @@
                         addSubscription(disposable);
                     }
 
-                    // This overload ignores errors entirely, so a failed request reaches neither
-                    // startPageImage nor showStartPageFailed.
+                    // True once a response has arrived, whether or not it held images.
+                    private boolean mAnswered;
+
+                    // Without reportError the error is ignored entirely, so a failed request
+                    // reaches neither startPageImage nor showStartPageFailed. An error after a
+                    // response is never reported, so the view gets one outcome per request.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (reportError && !mAnswered) {
+                            mView.showStartPageFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(
                             ResponseMessage<BannerNewModel> bannerNewModelResponseMessage) {
 
+                        mAnswered = true;
                         // Each level is checked before use. A null response, null data, a null
                         // inner list or a list of size 0 all fall through to showStartPageFailed.
                         // A list with one entry goes to startPageImage, and the return skips the
@@ -77,9 +102,21 @@
 
     /**
      * Same request as the no-argument overload, with code in place of "APP_START". Errors are only
-     * printed and do not reach the view.
+     * printed and do not reach the view; {@link #getHomePageView(String, boolean)} can report them.
      */
     public void getHomePageView(String code){
+        getHomePageView(code, false);
+    }
+
+    /**
+     * Requests the banners for code and lets the caller choose whether the view hears of a request
+     * that ends in an error. The error is printed in either case.
+     *
+     * @param code        banner code to ask for
+     * @param reportError true to call showStartPageFailed when the request ends in an error before
+     *                    the view has been given an answer, false to leave the view uncalled
+     */
+    public void getHomePageView(String code, final boolean reportError){
 
 
         Observable<ResponseMessage<BannerNewModel>> observable = mSevice.getBanner(code,
@@ -99,15 +136,23 @@
                         addSubscription(disposable);
                     }
 
+                    // True once a response has arrived, whether or not it held images.
+                    private boolean mAnswered;
+
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // An error after a response is not reported, as in the other request.
+                        if (reportError && !mAnswered) {
+                            mView.showStartPageFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(
                             ResponseMessage<BannerNewModel> bannerNewModelResponseMessage) {
 
+                        mAnswered = true;
                         if (bannerNewModelResponseMessage != null&&bannerNewModelResponseMessage.data!=null&&bannerNewModelResponseMessage.data.data!=null&&bannerNewModelResponseMessage.data.data.size()!=0) {
                             mView.startPageImage(bannerNewModelResponseMessage.data.data);
                             return;
